The parking zone list is meant to be alphabetical by city, but cities are ordered by raw character value. A city written in lower case, or one starting with an accented letter such as "Évry", lands after "Zurich", and "Paris" and "PARIS" show up as two separate cities. Please order cities the way a reader in the device's language expects, and show a city once even when its capitalisation varies, under the spelling that comes first in the supplied list, also while searching. The supplied list should still end up sorted by city, in that same order. Which zones a search finds must not change.

The list claims to be alphabetical, yet everything that decides the order of cities rests on plain string comparison. The groups live in a TreeMap created without a comparator, and both sorts use Comparator.comparing(ParkingZone::getCity), which falls back to the natural order of String. That order compares character values, so every upper-case Latin letter precedes every lower-case one, and accented letters come after both.

A concrete list makes this visible. Suppose the zones arrive with the cities "Paris", "Évry", "lyon", "PARIS" and "Zurich", one zone each. Under the present lines the headers come out as PARIS, Paris, Zurich, lyon, Évry. That is five headers and five zones, ten rows in all, and somebody looking for Évry near the top of the list does not find it there.

The same example shows the second half of the problem. Grouping goes through groupIDs.contains and city.equals, both exact matches, so two spellings of one city that differ only in capitals become two groups. With other cities in between they need not even be neighbours. For a person scanning the list, that looks like a city with fewer zones than it really has.

The tool for this is java.text.Collator, which knows the alphabetical conventions of a locale and already implements Comparator, so it can serve both the sort and the TreeMap. I take the default locale, because the right answer really does depend on the reader: a Swedish reader expects Å after Z, an English one expects it next to A. A hand-made key, lower-cased and stripped of accents, would get the Swedish case wrong and would also merge cities whose names differ only by an accent.

The strength setting matters. At the default, tertiary, case still counts as a difference, so "Paris" and "PARIS" would be adjacent but remain two groups. At primary, accents would stop counting and distinct names could collapse into one. Secondary sits between these: case is ignored, accents are respected. I also switch on canonical decomposition, so that an É stored as one character and an É stored as a letter plus a combining mark count as the same name.

Once a group can hold several spellings, the header needs a rule for which one it shows. The present code takes the city of the first zone in the group after filtering. If I kept that, the header could flip from "Paris" to "PARIS" merely because a search happened to leave only the second zone. The name on a header should not depend on what was typed.

That pushes me towards building the groups once, from the complete list, rather than on each load. A TreeMap keeps the key it was first given when later lookups compare equal, so the key is precisely the first spelling in the supplied list, and it can label the header in every later search. loadData then only walks the groups in order, keeps the zones that should be visible, and skips any group with none left.

This also removes work the present lines repeat for no benefit. Each load sorts parkingZoneList again, collects the distinct cities in groupIDs, and then scans all filtered zones once per city. With the groups standing ready, groupIDs and the private copy parkingZoneList have no remaining purpose, and a search becomes a single pass over the zones.

There is one consequence to accept. Groups fixed at construction would not notice if somebody changed the city of a zone afterwards, whereas today the next load would regroup it. The zones are probably plain data from the network that nobody alters once they are loaded, but that assumption is worth a quick check. The list itself is already copied in the constructor, so zones added to it later are ignored now and will be ignored afterwards.

The constructor's in-place sort of the supplied list is a side effect a caller can see, so I keep it and give it the new comparator. Then the caller's list and the rows agree. The sort is stable, and cities that compare equal count as ties, so the zones of "Paris" and "PARIS" stay in the order they were supplied. The size check stays as well, since sorting an empty unmodifiable list could throw.

For the example list the new lines give Évry, lyon, Paris, Zurich under an English or French locale. The Paris header is followed by the zone spelled "Paris" and then the one spelled "PARIS", so there are four headers and five zones, nine rows. If a search matches only the zone spelled "PARIS", the result is two rows: a header reading "Paris", where the present code shows "PARIS", and that zone.

The matching itself moves without changing meaning. Each zone still has setSearchableAttributesHelperString called before it is tested, a zone is kept as soon as any one word is contained in its lower-cased helper string, and an empty word array still keeps nothing. I leave the helper string's own treatment of accents alone, because it belongs to ParkingZone and because search results are supposed to stay as they are.

Callers need no adjustment. The list view model constructs the adapter with the same three arguments, calls setSearchWords and scrolls by getItemCount, and all of that keeps its shape. The existing test that searches for "Arena" and "GAR" expects two rows, which can only be one header and one zone, and merging spellings cannot alter that.

New tests should fix the default locale, since the order depends on it, and then read the supplied list and the row count. Zones in "Zurich", "lyon" and "Évry" should leave the list as Évry, lyon, Zurich. Two zones in "Paris" and "PARIS" should give three rows rather than four, whereas two cities that differ by an accent should still give four. A search with an empty array should give zero rows, and a search for something only the second Paris zone contains should give two.

@@ -1,8 +1,10 @@
 /*
  * Shows parking zones in a RecyclerView, grouped under city headers, with an optional word search.
  * The constructor and setSearchWords both go through loadData, which rebuilds filteredList.
- * loadData picks the zones to show, groups them by city in a TreeMap so groups come out in
- * city-name order, and puts one synthetic section zone before each group. Positions, view types
+ * The constructor groups all zones by city once, in a TreeMap ordered by a locale-aware collator,
+ * so groups come out in the order a reader expects and spellings that differ only in case share
+ * one group. loadData walks those groups, keeps the zones to show and puts one synthetic section
+ * zone before each group that still has any. Positions, view types
  * and bindings all index filteredList, so headers and zones share one numbering. Tapping a zone
  * stores it in the injected bundle and then runs the navigation command.
  */
@@ -26,6 +28,7 @@
 import com.lanmelin.toltopont.model.command.Command;
 import com.lanmelin.toltopont.network.model.shop.ParkingZone;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,17 +45,17 @@
     private static final int ITEM_VIEW = 1;
 
     /**
-     * Maps each city to its zones. TreeMap keys keep the groups in natural string order, which is
-     * case-sensitive.
-     */
-    private final TreeMap<String, List<ParkingZone>> groupedParkingZone= new TreeMap<>();
-    /**
-     * Holds cities in first-appearance order and is used only to build the map.
-     */
-    private final ArrayList<String> groupIDs = new ArrayList<>();
+     * Decides both the order of cities and which spellings count as the same city.
+     */
+    private final Collator cityCollator = createCityCollator();
+    /**
+     * Maps each city to all of its zones, whether or not a search currently hides them. It is
+     * filled once by the constructor. Names the collator treats as equal share one entry, and the
+     * key is the spelling that came first in the given list.
+     */
+    private final TreeMap<String, List<ParkingZone>> groupedParkingZone = new TreeMap<>(cityCollator);
 
     private Context context;
-    private List<ParkingZone> parkingZoneList = new ArrayList<>();
     /**
      * Holds the rendered rows, with headers interleaved with zones. For example, zones X1, Y1, X2
      * (cities X, Y, X) become [X header, X1, X2, Y header, Y1].
@@ -69,7 +72,8 @@
 
     /**
      * Constructor
-     * @param parkingZoneList list of parking zones
+     * @param parkingZoneList list of parking zones; it is sorted in place by city, in the same
+     *                        city order as the rows
      * @param navigateToTicketRetrieve navigate to ticket retrieve command
      */
     public ParkingZoneListByAlphabeticalAdapter(Context context, List<ParkingZone> parkingZoneList,
@@ -78,13 +82,11 @@
         ToltopontApplication.appComponent.inject(this);
         if(parkingZoneList.size() > 0) {
             // Sorts the caller's list in place by city. The sort is stable, so zones of one city
-            // keep their given order.
-            Collections.sort(parkingZoneList, Comparator.comparing(ParkingZone::getCity));
+            // keep their given order, even if they spell the city with different capitals.
+            Collections.sort(parkingZoneList, Comparator.comparing(ParkingZone::getCity, cityCollator));
         }
         this.context = context;
-        this.parkingZoneList.addAll(parkingZoneList);
-
-        this.filteredList.addAll(parkingZoneList);
+        groupZonesByCity(parkingZoneList);
         this.navigateToTicketRetrieve = navigateToTicketRetrieve;
 
 
@@ -147,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are the synthetic zones created in loadData.
+        // Header rows are the synthetic zones created in createSection.
         if (filteredList.get(position).isSection()) {
             return SECTION_VIEW;
         }
@@ -184,59 +186,74 @@
 
     private void loadData(boolean isFiltering) {
         filteredList.clear();
-        groupIDs.clear();
-        groupedParkingZone.clear();
-        List<ParkingZone> filtered = new ArrayList<>();
-
-        if (isFiltering) {
-            for (ParkingZone singleItem : parkingZoneList) {
-                singleItem.setSearchableAttributesHelperString();
-                // A zone is kept if its helper string contains any one of the words. An empty word
-                // array keeps no zone, so the list ends up empty.
-                if (filterWords.length > 0) {
-                    for (String filterWord : filterWords) {
-                        if (singleItem.getSearchableAttributesHelperString().toLowerCase().contains(filterWord.toLowerCase())) {
-                            filtered.add(singleItem);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            filtered.addAll(parkingZoneList);
-        }
-
-        if (parkingZoneList.size() > 0) {
-            Collections.sort(parkingZoneList, Comparator.comparing(ParkingZone::getCity));
-        }
-
-        for (ParkingZone zone : filtered) {
-            if (!groupIDs.contains(zone.getCity())) {
-                groupIDs.add(zone.getCity());
-            }
-        }
-
-        for (String city : groupIDs) {
-            List<ParkingZone> zonesOfCity = new ArrayList<>();
-            for (ParkingZone zone : filtered) {
-                if (city.equals(zone.getCity())) {
-                    zonesOfCity.add(zone);
-                }
-            }
-            if (!zonesOfCity.isEmpty()) {
-                groupedParkingZone.put(city, zonesOfCity);
-            }
-        }
-
-        // Adds one header per non-empty group, named after the city of the group's first zone,
-        // followed by that group's zones.
+
+        // Adds one header per group that has zones to show, followed by those zones. The header
+        // uses the group's key, so its spelling does not depend on which zones match a search.
         for (Map.Entry<String, List<ParkingZone>> group : groupedParkingZone.entrySet()) {
-            ParkingZone section = new ParkingZone();
-            section.setSection(true);
-            section.setCity(group.getValue().get(0).getCity());
-            filteredList.add(section);
-            filteredList.addAll(group.getValue());
-        }
+            List<ParkingZone> visibleZones = isFiltering
+                    ? findMatchingZones(group.getValue())
+                    : group.getValue();
+            if (!visibleZones.isEmpty()) {
+                filteredList.add(createSection(group.getKey()));
+                filteredList.addAll(visibleZones);
+            }
+        }
+    }
+
+    /**
+     * Secondary strength ignores case but keeps accents apart, so "Paris" equals "PARIS" while
+     * names that differ by an accent stay separate cities. Decomposition makes composed and
+     * decomposed forms of the same accented letter equal.
+     */
+    private static Collator createCityCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private void groupZonesByCity(List<ParkingZone> zones) {
+        for (ParkingZone zone : zones) {
+            // The lookup goes through the collator, so it also finds a group that was opened
+            // under another capitalisation.
+            List<ParkingZone> zonesOfCity = groupedParkingZone.get(zone.getCity());
+            if (zonesOfCity == null) {
+                zonesOfCity = new ArrayList<>();
+                groupedParkingZone.put(zone.getCity(), zonesOfCity);
+            }
+            zonesOfCity.add(zone);
+        }
+    }
+
+    private List<ParkingZone> findMatchingZones(List<ParkingZone> zones) {
+        List<ParkingZone> matchingZones = new ArrayList<>();
+        for (ParkingZone zone : zones) {
+            zone.setSearchableAttributesHelperString();
+            if (matchesAnyFilterWord(zone)) {
+                matchingZones.add(zone);
+            }
+        }
+        return matchingZones;
+    }
+
+    /**
+     * A zone matches if its helper string contains any one of the words. An empty word array
+     * matches no zone, so the list ends up empty.
+     */
+    private boolean matchesAnyFilterWord(ParkingZone zone) {
+        for (String filterWord : filterWords) {
+            if (zone.getSearchableAttributesHelperString().toLowerCase().contains(filterWord.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ParkingZone createSection(String city) {
+        ParkingZone section = new ParkingZone();
+        section.setSection(true);
+        section.setCity(city);
+        return section;
     }
 
     /**
